Ending a timeline load or a weighing through the dynamic feed view takes several separate calls. The caller has to take the progress display down, pick the entries or the empty-list call, and report success or failure itself. Nothing in the contract ties these steps together, so a forgotten one can leave a loading footer or weighing progress on screen. We want a caller to be able to report such an outcome in one step, with progress always ended first and a missing list treated as empty. Starting a weighing should read clearly too. Existing implementers and callers must keep working unchanged.

The contract describes a timeline load and a weighing only as loose steps. For the timeline there is showFooterLoading, dismissFooterLoading, addListData for entries and noListData for their absence. For a weighing there is showAndDismissWeight with a boolean, then weightComplete or downLoadingWeightFailed. Each declaration is reasonable alone, but none says that an outcome and the end of the progress display belong together. A caller that delivers entries and skips dismissFooterLoading has broken nothing the interface states, yet nothing in the contract takes that footer down.

The cause is that the contract has toggles and outcomes but no operation for "this has ended, and here is how". I want that operation to sit beside the methods it combines, because the rule is about the view contract and not about one particular load. DynamicFragmentPresenter is typed on this interface, so anything offered here is within its reach without a further helper.

New abstract methods would be the obvious shape, but DynamicFragment implements this interface and would stop compiling until it supplied them. Default methods avoid that: they are written purely in terms of the existing abstract methods, so an implementer inherits them and keeps its own bodies as they are. The price is that the module must build at Java 8 level with default methods supported on its minimum Android version. That is an assumption I still have to check before this goes in. I also pick fairly specific names, since a short one could collide with a method the fragment already has.

For the timeline, endTimeLineLoad takes the list and the time string. It calls dismissFooterLoading first and then chooses: a null or empty list goes to noListData with the time, anything else goes to addListData. Take a list of two entries and the time "2018-03-01". Today the caller has to make the dismissFooterLoading call and the addListData call itself, and leaving out the first is silent. With the new method one call produces both, in that order. With an empty list and the same time, the second step becomes noListData("2018-03-01"), and the caller no longer needs its own emptiness test.

Treating null as empty is a deliberate part of the rule. A response without a list and a response with an empty one both mean there is nothing to append, and noListData is already documented as the empty-list counterpart of addListData. A load that fails is different, because it has neither entries nor a confirmed absence of them. I do not want endTimeLineLoad used there, since it would announce an empty result that nobody established. The comment on dismissFooterLoading therefore says that it is the call for a load with nothing to report.

For the weighing, the awkward part is showAndDismissWeight(boolean, String): a bare true or false at the call site says little about which way it goes. startWeighing(msg) is simply the showing half. endWeighingWithSuccess(msg) hides the progress and then calls weightComplete, while endWeighingWithFailure(msg) hides it and then calls downLoadingWeightFailed with the same text. For "Scale disconnected", calling downLoadingWeightFailed alone today reports the failure and asks nothing of the progress display. The new call gives showAndDismissWeight(false, "Scale disconnected") followed by downLoadingWeightFailed("Scale disconnected").

I keep the message as a parameter even on the successful path. The interface passes msg alongside in both directions and does not say that it is ignored when hiding, so inventing an empty string or null there could change what an implementation displays. The caller supplies the text, as it must already do for showAndDismissWeight. Hiding comes before the outcome in both endings because an outcome handler may open something else or move away from the feed, and the progress should be gone by then.

I considered replacing showAndDismissWeight with separate show and hide methods and dropping the boolean. That would read better, but it would force changes on the implementer and on whoever calls it, for no gain over a thin layer on top. The existing signatures therefore stay, and callers can move to the combined methods one at a time. No existing call changes its effect, because none of the old methods calls into the new ones.

A test can use a recording implementation that writes down each call with its arguments. It should pin the order for a filled list, an empty list and a null list, checking that exactly one of addListData and noListData follows dismissFooterLoading. For the weighing it should check that startWeighing passes true, that both endings pass false before the outcome, and that the message reaches every call that takes one. None of this needs a device, since the default bodies touch only the interface and the list.

@@ -3,6 +3,8 @@
  * doctor-tag and weight-goal data in through the init and update methods. It feeds the timeline
  * list through initRecyclerView, initHeadView, addListData and noListData, with separate footer
  * loading toggles. The rest covers weighing progress, role list refresh and switching tabs.
+ * The default methods tie the end of a timeline load or a weighing to its outcome, so that the
+ * caller does not have to take the progress display down in a separate call.
  */
 package com.elneria.international.viewmodel.fragment;
 
@@ -54,8 +56,28 @@
 
     void addListData(ArrayList<TimeLineEntity> timeLineEntities);
 
+    /**
+     * Ends a timeline load in one call: takes the footer loading down, then passes the entries to
+     * addListData, or the time to noListData when there are none. A null list counts as empty.
+     */
+    default void endTimeLineLoad(ArrayList<TimeLineEntity> timeLineEntities, String time) {
+        dismissFooterLoading();
+        if (timeLineEntities == null || timeLineEntities.isEmpty()) {
+            noListData(time);
+        } else {
+            addListData(timeLineEntities);
+        }
+    }
+
+    /**
+     * Marks the start of a timeline load; endTimeLineLoad is its counterpart once a result is in.
+     */
     void showFooterLoading();
 
+    /**
+     * Called directly only for a load that has no result to report, such as a failed one.
+     * Otherwise endTimeLineLoad calls it.
+     */
     void dismissFooterLoading();
 
     /**
@@ -68,12 +90,38 @@
 
     void downLoadingWeightFailed(String msg);
 
+    /**
+     * Ends a weighing that failed: hides the progress first, then reports the failure. Both steps
+     * receive msg.
+     */
+    default void endWeighingWithFailure(String msg) {
+        showAndDismissWeight(false, msg);
+        downLoadingWeightFailed(msg);
+    }
+
     void weightComplete();
+
+    /**
+     * Ends a weighing that succeeded: hides the progress first, then reports completion. Only the
+     * hiding step receives msg.
+     */
+    default void endWeighingWithSuccess(String msg) {
+        showAndDismissWeight(false, msg);
+        weightComplete();
+    }
 
     /**
      * One method serves both showing and hiding, chosen by isShow, with msg passed alongside.
      */
     void showAndDismissWeight(boolean isShow,String msg);
+
+    /**
+     * Shows the weighing progress with msg. Finish with endWeighingWithSuccess or
+     * endWeighingWithFailure, which hide it again.
+     */
+    default void startWeighing(String msg) {
+        showAndDismissWeight(true, msg);
+    }
 
     void showSDoctorLoading();
 
